When the relatedOrderItems key of an order line holds a JSON array or object instead of a plain string, Gson cannot read it, and the exception takes the whole response down with it. The order's status, address and service name are lost over one field. An order line should load whatever JSON shape that key has, and a nested value should reach callers as its JSON text through the existing String property. Strings, numbers, booleans, null and a missing key must read as they do today, and the field must still be sent as a string.

The field relatedOrderItems is declared as a String with nothing but @Expose on it, so Gson reads it with its built-in string handling. That handling accepts a string, a number, a boolean or null, and throws when the next token opens an array or an object. The comment above the field already admits this: it says Gson fails to read such a value. The name is plural, so a list under this key is a shape the server could quite reasonably send.

The cost is out of proportion to the field. Gson does not skip a property it cannot read; it throws a JsonSyntaxException out of the whole fromJson call. Both DataResponseV3Service and Detail hold an OrderItem as a field, so a failure here also destroys whatever response encloses the order line. A user would probably see a failed request, although every other value in the payload is fine.

Take a payload of {"relatedOrderItems":[{"orderItemId":"12"}],"isdn":"555"}. Today the reader meets the opening bracket where it expects a string, throws, and isdn never reaches anyone. With the new adapter the bracket is recognised, the array is consumed as one value, and relatedOrderItems becomes the text [{"orderItemId":"12"}]. Reading then goes on to isdn as usual. By contrast, {"relatedOrderItems":"12,15"} gives 12,15 both before and after, because that token still goes to nextString.

The obvious alternative is to make the field a List of OrderItem. I decide against it for two reasons. It would change the type of the getter and setter, which breaks any caller that treats the value as a String, and it would turn the failure around, so that a plain string, which works today, would be the shape that throws. I also have no evidence of what the elements of such a list look like. Keeping the String type and handing over the JSON text loses no data and commits to no element type.

A custom adapter registered on a Gson builder would work too, but it would have to be registered wherever these responses are parsed, and it would affect every String in them. @JsonAdapter on the single field keeps the tolerance exactly where it is needed and works with any Gson instance. The adapter can be a small nested class, since nothing else has a use for it.

The adapter replaces the built-in string handling for this field, so it has to repeat what that handling does for the other tokens. A boolean needs its own branch, because nextString refuses one; true must still come out as the text true. Numbers are fine through nextString, so 7 still gives the text 7. JSON null yields null, and a missing key never calls the adapter, so the field stays null. Writing passes the string to the writer as a string value, which keeps the outgoing form the same for everything callers can set today.

Some consequences deserve to be stated. The text of a nested value is rebuilt from the parsed tree, so whitespace between tokens is not preserved, though nulls inside objects are. An empty array gives the text [] and not null, so a caller that only checks for null will regard it as present. If an item read from an array is serialised again, the key goes out as a string containing JSON, not as an array. That seems acceptable, since such an item could not be loaded at all before. The class comment and the field comment both need correcting, because nested values no longer all become typed objects and this field no longer fails on them.

A test should parse an order line with an array, one with an object and one with an empty array under the key, checking both the resulting text and that a property following it is still filled. It should also pin the string, number, boolean, null and missing cases, and confirm that a plain string is written back as a JSON string.

@@ -1,21 +1,30 @@
 /*
  * Carries one order line from a JSON response, mapped by Gson with no @SerializedName, so under
  * Gson's default field naming each JSON key must match its field name exactly. Nested values
- * become Infrastructures and OrderPlaces objects, while ids, timestamps and codes all stay
+ * become Infrastructures and OrderPlaces objects, except under relatedOrderItems, where an array
+ * or object is kept as its JSON text, while ids, timestamps and codes all stay
  * strings, so any conversion to numbers or dates falls to the caller. The getters and setters only
  * pass values through, and keys missing from the payload leave their fields null.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderItem {
 
     /**
-     * Held as one string, not a list. If the key carries a JSON array or object, Gson fails to
-     * read it into this String field.
-     */
-    @Expose
+     * Held as one string, not a list. If the key carries a JSON array or object, this field holds
+     * the JSON text of that value, so an empty array gives "[]" and not null.
+     */
+    @Expose
+    @JsonAdapter(RelatedOrderItemsAdapter.class)
     private String relatedOrderItems;
     /**
      * This field has the same Infrastructures type as infrastructures below but reads a separate
@@ -271,4 +280,32 @@
     public void setStatusMean(String statusMean) {
         this.statusMean = statusMean;
     }
+
+    /**
+     * Reads any JSON value into a String. Arrays and objects become their JSON text, and all other
+     * values read as Gson reads them into a plain String field. Always writes a JSON string.
+     */
+    static class RelatedOrderItemsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
